When a replay profile is built with hp inheritance, heroes with no hp left should not appear in the stored lineups. Today one hero without an inherited rate, or any other fault on side A, stops the whole clean-up: the rest of that side and all of side B are left unfiltered, so dead heroes show up in the replay.

Each side should be cleaned up on its own. A hero without a rate should stay in the lineup and be reported in the log with side and replay id, while the others are still judged by their rates. Building a profile must never fail over this.

The hp inheritance step in buildProfile is one try block around both sides. Inside it, side A is filtered with removeIf when its hpExtend is set, then side B the same way, and any exception ends in a single catch that logs and lets the building go on. The intent is good, because a replay should not be lost over a cosmetic clean-up. The trouble is how much work one failure takes down with it.

The most likely failure sits in the predicate itself. It compares rates.get(grid._idHex) directly with 0d. The rates are probably a map with boxed values, so a grid whose id has no entry yields null, and unboxing that null for the comparison throws. A missing entry is an ordinary data gap, yet it is treated like a crash of the whole step.

The consequences depend on where the gap is. If it is on side A, the catch is reached before side B is even looked at, so B keeps all its grids, including those with a rate of zero. Side A fares no better: a list such as ArrayList evaluates the predicate for all elements before it takes any out, so a throw probably leaves it unfiltered too. The profile then shows heroes that did not take part in the fight.

Take side A with g1 at 0.5, g2 at 0 and g3 without an entry, and side B with h1 at 0 and h2 at 1.0. Under the present lines g1 is kept, g2 is marked for removal and g3 throws. Assuming an ArrayList, A ends up with g1, g2 and g3, and B with h1 and h2. Two dead heroes are stored because of one gap that concerns neither of them.

With the new lines the same input gives g1 and g3 on side A and only h2 on side B. g2 and h1 go because their rates are 0, and g3 stays because nothing says it is dead. A single warning names side A, the replay id and g3. That is the outcome the comments on this block already aim for, only without the collateral loss.

Keeping an unrated grid is a decision, so I weigh the other reading. Treating a missing rate as zero would delete a hero on no evidence, and a replay whose lineup lacks someone who fights in the story is worse than one with a spare entry. Today such a grid also survives, since the exception prevents its removal. Keeping it therefore changes nothing for that grid and only frees the others from its influence.

The smallest repair would be a null check inside both lambdas. It cures the missing entry but leaves the two sides tied together: if fightParam.sideA is null, or its rates are, the exception still skips side B. Two copied try blocks would separate them, but then the same rule is written out twice and has to be kept equal by hand. I prefer one helper, dropFallenGrids, that handles exactly one side and owns its own catch.

For that separation to hold, even reading the rates has to happen inside the helper's try. If buildProfile evaluated fightParam.sideA.hpExtend.rates while preparing the call, a null on the way would escape and building would fail, which it does not do today. So I hand over a Supplier that is only asked inside the try. It answers null when the side has no hpExtend, and the helper then returns with every grid in place, just as the present null checks do.

With sideA null and side B carrying h1 at 0, the present lines log an error and leave h1 in the profile. The new lines log the error for side A and then filter side B normally, so h1 is gone. If neither side is broken and every grid has a rate, both versions remove the same grids, because the comparison is still zero or below.

The lookup is typed as a Function from String to Number. This lets me test for null before comparing, and it does not tie the helper to the exact numeric type behind rates, since doubleValue covers Double and Float alike. It does presume that _idHex on a grid is a String. That is probably so, as the replay id copied from the play's _idHex is stored in a String field, but it should be confirmed by compiling against the grid class.

The decision about a single grid goes into a small private nested class, HpExtendFilter. It needs the lookup and a place to collect the ids without a rate, and both belong to one pass over one side. Keeping them together means the predicate stays a short call, and the warning can be written once after the pass with all ids, not once per hero. It is private and never stored in a field of the profile, so neither the stored document nor the API output gains anything.

The log is the one thing an operator may notice. The error text keeps its present wording at the start and gains the side and the replay id, without which a failure cannot be traced to a replay. A missing rate no longer appears as an error with a stack trace but as a warning, which suits a gap the code now copes with. Should some alert match the error line as a whole, it would have to be checked.

Callers are otherwise unaffected. Both buildProfile signatures keep their shape, and the arena, ladder and expedition code calls the form with only the play, where no inheritance is involved. Without a FightParam the new block does nothing, as before. The class description at the top says that grids at zero or below are dropped, so it should also say that sides are handled separately and that unrated grids stay. The two-argument method deserves the same statement for its callers.

A test should pin down the mixed example above, with the gap on side A, and its mirror with the gap on side B. It should also cover a null sideA next to a valid sideB, a side without hpExtend, and rates of exactly 0, slightly negative and slightly positive, so the boundary stays where it is. One more case with an empty rates table should show that all grids remain. In each of them the profile must come back complete, and the play's own sides should still hold all their grids, provided PlaySide.copy() gives the profile its own grid list, which is worth checking at the same time.

@@ -2,8 +2,9 @@
  * Builds and holds a stored snapshot of one finished play for Mongo and the API: the story, both
  * side lineups, the winner, the creation date, the play time and round counts. buildProfile reads
  * a PlayPO, takes the story and sides through their copy() methods and, when a FightParam carries
- * hp inheritance, drops grids whose rate is zero or below. copy() duplicates a profile. isExpired
- * compares the profile's age in whole days with the video hall keep limit.
+ * hp inheritance, drops grids whose rate is zero or below. Each side is filtered on its own, and
+ * grids without a rate stay. copy() duplicates a profile. isExpired compares the profile's age in
+ * whole days with the video hall keep limit.
  */
 package com.rennorex.tcg.play.proce.play;
 
@@ -18,7 +19,11 @@
 import com.rennorex.tcg.play.param.FightParam;
 import com.rennorex.tcg.play.part.PlaySide;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +99,12 @@
     }
 
 
+    /**
+     * Builds the profile and, if fightParam is given, drops the grids that hp inheritance leaves
+     * without hp. The sides are independent: trouble with the rates of one side neither stops the
+     * other side from being filtered nor the profile from being built. A grid that has no rate is
+     * kept and reported in the log.
+     */
     public static ReplayProfile buildProfile(PlayPO play, FightParam fightParam) {
 
         ReplayProfile profile = new ReplayProfile();
@@ -107,21 +118,13 @@
         profile.B = play.b.copy();
 
         // 根据血量继承删除英雄
-        try {
-            // Each side is filtered only if its hpExtend is set; a grid is kept unless its rate
-            // under its own _idHex is 0 or below.
-            if (fightParam != null) {
-                if (fightParam.sideA.hpExtend != null) {
-                    profile.A.grids.removeIf(grid -> fightParam.sideA.hpExtend.rates.get(grid._idHex) <= 0d);
-                }
-                if (fightParam.sideB.hpExtend != null) {
-                    profile.B.grids.removeIf(grid -> fightParam.sideB.hpExtend.rates.get(grid._idHex) <= 0d);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during removal is logged and building continues, with the sides as far
-            // as removal got.
-            logger.error("根据血量继承删除英雄发生错误", e);
+        if (fightParam != null) {
+            // The rates are read inside dropFallenGrids, so a broken side only loses its own
+            // filtering. A side without hpExtend hands over null and keeps all its grids.
+            dropFallenGrids(profile.A, "A", profile.replayIdHex,
+                    () -> fightParam.sideA.hpExtend == null ? null : fightParam.sideA.hpExtend.rates::get);
+            dropFallenGrids(profile.B, "B", profile.replayIdHex,
+                    () -> fightParam.sideB.hpExtend == null ? null : fightParam.sideB.hpExtend.rates::get);
         }
 
         // The extra infos start as new PlayerExtraInfo objects and are not filled from the play.
@@ -137,6 +140,32 @@
         profile.roundMax = play.roundMax;
 
         return profile;
+    }
+
+
+    /**
+     * Removes the grids of one side whose inherited hp rate is 0 or below. ratesOfSide gives the
+     * lookup from a grid's _idHex to its rate, or null if the side inherits no hp.
+     */
+    private static void dropFallenGrids(PlaySide side, String sideName, String replayIdHex,
+                                        Supplier<Function<String, Number>> ratesOfSide) {
+        try {
+            Function<String, Number> rates = ratesOfSide.get();
+            if (rates == null) {
+                return;
+            }
+
+            HpExtendFilter filter = new HpExtendFilter(rates);
+            side.grids.removeIf(grid -> filter.isFallen(grid._idHex));
+
+            // One line per side, however many grids have no rate.
+            if (!filter.unratedIds.isEmpty()) {
+                logger.warn("血量继承缺少英雄数据，保留英雄 side:{} replay:{} grids:{}", sideName, replayIdHex, filter.unratedIds);
+            }
+        } catch (Exception e) {
+            // Logged only: the profile is still built, and the other side is still filtered.
+            logger.error("根据血量继承删除英雄发生错误 side:" + sideName + " replay:" + replayIdHex, e);
+        }
     }
 
 
@@ -162,4 +191,29 @@
         return profile;
     }
 
+
+    /**
+     * Judges the grids of one side by their inherited hp rate and collects the ids that have none.
+     */
+    private static class HpExtendFilter {
+
+        private final Function<String, Number> rates;
+
+        private final List<String> unratedIds = new ArrayList<>();
+
+        private HpExtendFilter(Function<String, Number> rates) {
+            this.rates = rates;
+        }
+
+        private boolean isFallen(String gridIdHex) {
+            Number rate = rates.apply(gridIdHex);
+            // No rate is no proof that the grid is out of hp, so it stays in the lineup.
+            if (rate == null) {
+                unratedIds.add(gridIdHex);
+                return false;
+            }
+            return rate.doubleValue() <= 0d;
+        }
+    }
+
 }
